The order upload bean keeps its money in two forms: the total and the discount are doubles, the cost is free text. Every caller must do its own arithmetic, rounding and formatting, so a total can drift to 0.30000000000000004 and a cost can go out in exponent form. Let callers read and store all three as exact two-decimal amounts, build up the total and discount step by step, store all three together, and ask what is left after the discount, never below zero. These new routes should refuse null or negative input. Existing accessors and the set of uploaded fields must not change.

The bean carries three money values and treats them in two ways. totalprice and discount are doubles, sCost is a String, and the comment on sCost says outright that callers format or parse it themselves. The setters just assign. Whatever rounding error or text shape a caller produces is therefore what the order carries.

The drift is easy to see with small numbers. A caller that adds three items at 0.1 in double arithmetic gets 0.30000000000000004, and setTotalprice stores exactly that. Taking a discount of 0.9 from a total of 1.0 in doubles gives 0.09999999999999998. Neither is an amount anyone can pay, and nothing in the class helps a caller avoid it.

The text side has its own trap. The order payment activity fills the cost with setsCost("" + dprice). If dprice is a double, which I infer from the concatenation, 0.30000000000000004 becomes that long text, and 12345678.9 becomes "1.23456789E7". The second is a correct number but a poor thing to put into a cost field. I want a route that yields "0.30" and "12345678.90" instead.

The tempting fix is to change the field types to BigDecimal, or to round inside the existing setters. I reject both. Changing types breaks callers that compile today and may change how the order is written out. Rounding in setTotalprice or setsCost silently alters what current callers send. The raw accessors have to stay raw, so the exact handling sits beside them.

That raises a naming question. An upload bean is probably turned into a request by a mapper that works from fields or from bean properties; which one still has to be checked. I can stay safe in both cases by adding no instance field and by avoiding the get, set and is prefixes. Hence totalAmount and putTotalAmount rather than getTotalAmount and setTotalAmount. The only new fields are static constants for the scale and the rounding mode. I record the naming reason in the class comment, because otherwise someone will tidy it away.

For reading doubles I use BigDecimal.valueOf, not the BigDecimal constructor that takes a double. valueOf goes through the shortest decimal text of the double, so 1.005 is read as 1.005 and rounds half up to 1.01. The constructor would expose the binary expansion, which for 1.005 lies slightly below the half, and the result would be 1.00. With valueOf, a stored 0.30000000000000004 reads as 0.30 through totalAmount, while getTotalprice still returns the long double.

Reading sCost needs a decision about absence, since the String is null until someone sets it. costAmount returns null for null or blank text, because zero would claim a cost that nobody gave. Other text goes to the BigDecimal parser after trimming, and exponent form is accepted there, so the values callers produce by concatenation are still readable: "1.23456789E7" comes back as 12345678.90. Text that is no number raises NumberFormatException, the same type that valueOf raises for a NaN or infinite double, so a caller has one failure to think about when reading.

Writing is stricter than reading. The put methods refuse null and negative amounts with IllegalArgumentException and name the offending amount in the message. The old setters accept a negative double today and go on accepting it, and the read methods report it as it stands. Only someone who opts into the new route gets the check. The cost is written with toPlainString on a value of scale two, so it always has two decimals and never an exponent.

Accumulating deserves its own methods, since adding up lines is where doubles go wrong. addToTotalAmount takes a unit price and a count, multiplies exactly, adds to the current total and rounds the sum. Three items at 0.1 leave a stored total of 0.3, which reads back as 0.30. I round after multiplying and not before: a price of 0.333 taken three times adds 0.999 and gives 1.00, whereas rounding the price first would give 0.99. A count of zero is harmless, and a negative count is refused. Discounts can also come from more than one source, so addToDiscountAmount does the same for a single amount.

I do consider computing the total from orderdtl directly. That would tie this class to how the goods bean names and types its price and count, and to whether its lines are complete when the total is wanted. It would also contradict the comment that totalprice is not tied to the goods lines. Letting the caller pass price and count keeps that independence, and orderdtl is not touched.

For the amount left after the discount I need to settle what discount means. The class comment lists it among the amounts next to totalprice, and the field comment says nothing applies it to the total. I read it as money to take off a total that does not yet reflect it, and I say so on both fields. amountAfterDiscount rounds each side first and then subtracts, so the three figures add up on a screen unless the discount is larger than the total. A total of 1.0 with a discount of 0.9 gives 0.10. A discount of 20 on a total of 15 gives 0.00, since nobody is owed money by an order. I do not write the result anywhere, and I do not relate it to sCost, because nothing here states how the two belong together.

putAmounts stores total, discount and cost in one go. Its point is that all three are checked before any is assigned. If the cost is negative, the total and the discount keep their former values, and the bean does not end up half changed by a rejected call. Three separate put calls cannot promise that.

Some comments turn false or incomplete and have to move along. The class comment claims there are no checks or derived values. The sCost comment leaves all parsing to callers, and the discount comment says nothing applies it to the total. The getTotalprice comment stays right but should point to the rounded reading, so that the two are not confused.

Tests should pin the boundary between old and new. After setTotalprice(0.30000000000000004) the getter returns that same double and totalAmount returns 0.30. After setsCost("1.23456789E7") the getter returns that text and costAmount returns 12345678.90, while putCostAmount with the same number makes getsCost return "12345678.90". I would add the blank cost, a cost that is no number, the half-up case at 1.005, the price of 0.333 taken three times, the discount larger than the total, and a rejected putAmounts that leaves all three values alone. One more check should compare the serialized order before and after, using whatever mapper the upload really goes through.

@@ -1,15 +1,26 @@
 /*
  * Collects the fields of one order as flat values plus a list of goods lines, each with a plain
- * getter and setter and no checks or derived values. Amounts are mixed: totalprice and discount
- * are doubles, while sCost is a String. Codes such as isBill, billType and eventDesc are ints.
+ * getter and setter that neither checks nor changes the value. Amounts are mixed: totalprice and
+ * discount are doubles, while sCost is a String. The Amount methods read and write all three as
+ * decimals with two places, and they are the only checked or derived part of this class. Their
+ * names avoid the get, set and is prefixes, so that a mapper going by bean properties does not
+ * take them for extra fields of the order. Codes such as isBill, billType and eventDesc are ints.
  * With no constructor, every int and double starts at 0, and every String and the goods list start
  * as null until set.
  */
 package com.solrorel.shq.bean.cate;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CateOrderUploadBean {
+    /**
+     * Decimal places and rounding shared by all Amount methods.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
+
     private String seq;
     private String orderId;
     private String orderStatus;
@@ -18,7 +29,8 @@
      */
     private int isBill;
     /**
-     * Stored as text, unlike totalprice and discount, so callers format or parse it themselves.
+     * Stored as text, unlike totalprice and discount. setsCost keeps the caller's text as given;
+     * putCostAmount writes plain text with two decimals, and costAmount parses either.
      */
     private String sCost;
     private String ordernum;
@@ -44,13 +56,17 @@
     private int remarkStatus;
     private String shopSeq;
     /**
-     * Starts at 0.0. Nothing here applies it to totalprice.
+     * Starts at 0.0. An amount of money, not a rate. It never changes totalprice;
+     * amountAfterDiscount works out the difference without storing it.
      */
     private double discount;
     private String orderDesc;
     private String conmobile;
     private String orderType;
     private String dispatchingId;
+    /**
+     * Starts at 0.0. Taken by amountAfterDiscount as the price before the discount comes off.
+     */
     private double totalprice;
     /**
      * Goods lines of the order; null until setOrderdtl is called.
@@ -110,7 +126,8 @@
     }
 
     /**
-     * Not tied to discount or to the goods lines; the value is whatever was last set.
+     * The raw double, not tied to discount or to the goods lines; the value is whatever was last
+     * stored. totalAmount gives the same value rounded to two decimals.
      */
     public double getTotalprice() {
         return totalprice;
@@ -120,6 +137,38 @@
         this.totalprice = totalprice;
     }
 
+    /**
+     * Reads totalprice as a decimal with two places, so 0.30000000000000004 comes back as 0.30.
+     *
+     * @throws NumberFormatException if totalprice is NaN or infinite
+     */
+    public BigDecimal totalAmount() {
+        return toMoney(BigDecimal.valueOf(totalprice));
+    }
+
+    /**
+     * Replaces totalprice with the amount, rounded to two decimals.
+     *
+     * @throws IllegalArgumentException if the amount is null or negative
+     */
+    public void putTotalAmount(BigDecimal amount) {
+        totalprice = toMoney(requireAmount("total", amount)).doubleValue();
+    }
+
+    /**
+     * Adds count items at the given unit price to totalprice. The price is multiplied exactly and
+     * only the new total is rounded. The goods list is not touched.
+     *
+     * @throws IllegalArgumentException if the price is null or negative, or the count is negative
+     */
+    public void addToTotalAmount(BigDecimal price, int count) {
+        requireAmount("price", price);
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        putTotalAmount(totalAmount().add(price.multiply(BigDecimal.valueOf(count))));
+    }
+
     public String getSeq() {
         return seq;
     }
@@ -203,6 +252,28 @@
         this.sCost = sCost;
     }
 
+    /**
+     * Reads sCost as a decimal with two places, or returns null while it is unset or blank.
+     * Exponent form is accepted, since joining a large double to a String produces it.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal costAmount() {
+        if (sCost == null || sCost.trim().length() == 0) {
+            return null;
+        }
+        return toMoney(new BigDecimal(sCost.trim()));
+    }
+
+    /**
+     * Replaces sCost with the amount as plain text, always with two decimals and no exponent.
+     *
+     * @throws IllegalArgumentException if the amount is null or negative
+     */
+    public void putCostAmount(BigDecimal amount) {
+        sCost = toMoney(requireAmount("cost", amount)).toPlainString();
+    }
+
     public double getDiscount() {
         return discount;
     }
@@ -211,6 +282,34 @@
         this.discount = discount;
     }
 
+    /**
+     * Reads discount as a decimal with two places.
+     *
+     * @throws NumberFormatException if discount is NaN or infinite
+     */
+    public BigDecimal discountAmount() {
+        return toMoney(BigDecimal.valueOf(discount));
+    }
+
+    /**
+     * Replaces discount with the amount, rounded to two decimals.
+     *
+     * @throws IllegalArgumentException if the amount is null or negative
+     */
+    public void putDiscountAmount(BigDecimal amount) {
+        discount = toMoney(requireAmount("discount", amount)).doubleValue();
+    }
+
+    /**
+     * Adds a further amount to discount, for orders with more than one reduction.
+     *
+     * @throws IllegalArgumentException if the amount is null or negative
+     */
+    public void addToDiscountAmount(BigDecimal amount) {
+        requireAmount("discount", amount);
+        putDiscountAmount(discountAmount().add(amount));
+    }
+
     public int getEventDesc() {
         return eventDesc;
     }
@@ -290,4 +389,51 @@
     public void setArray(String array) {
         this.array = array;
     }
+
+    /**
+     * What is left of totalprice once discount is taken off, with two decimals. Both sides are
+     * rounded before subtracting, so the result agrees with totalAmount and discountAmount. A
+     * discount larger than the total gives 0.00. Nothing is stored.
+     *
+     * @throws NumberFormatException if totalprice or discount is NaN or infinite
+     */
+    public BigDecimal amountAfterDiscount() {
+        BigDecimal left = totalAmount().subtract(discountAmount());
+        if (left.signum() < 0) {
+            return toMoney(BigDecimal.ZERO);
+        }
+        return left;
+    }
+
+    /**
+     * Replaces totalprice, discount and sCost together. All three are checked before any of them
+     * is stored, so a refused call leaves the order as it was.
+     *
+     * @throws IllegalArgumentException if any amount is null or negative
+     */
+    public void putAmounts(BigDecimal total, BigDecimal discount, BigDecimal cost) {
+        requireAmount("total", total);
+        requireAmount("discount", discount);
+        requireAmount("cost", cost);
+        putTotalAmount(total);
+        putDiscountAmount(discount);
+        putCostAmount(cost);
+    }
+
+    private static BigDecimal toMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, MONEY_ROUNDING);
+    }
+
+    /**
+     * Returns the amount unrounded, or refuses it under the given name.
+     */
+    private static BigDecimal requireAmount(String name, BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
+        return amount;
+    }
 }
